A composite model can ask the part cache for a part with only one texture and one particle texture. A part whose shape is meant to show several materials, say a frame in one wood and a panel in another, cannot get them chosen per request. Callers should be able to say which texture goes on any further named texture variable of the part, with "default" meaning the part's default texture there too. Requests that differ only in those choices must give separate models, whatever order the choices come in. Existing requests must keep giving what they give today.

A request for a part carries a name, a texture, a rotation, a particle texture and the list of parts. Of those, only two strings name a texture to put on the part. They go to setTextures, which returns the map of texture variables to fill, and that map goes straight to bake. So whatever a caller wants shown on the part has to be expressed through one texture and one particle.

The limit comes from the shape of the request, not from the baking. setTextures already returns a map from variable names to texture names, so any number of variables can be filled in at that point. What is missing is a way for the caller to reach it. The terraqueous CacheBuilder implements setTextures with the same part, one texture and the particle, so a subclass has nothing more to work with either.

The cache has the same limit built in. Its key is a string joined from name, texture, particle and rotation. If I only let extra textures through to the bake and left that key alone, the first combination asked for would be kept and handed out for every later one with the same four values. The identity of a cached part therefore has to grow together with the request.

I want a second form of get that takes a map of overrides, variable name to texture name, next to the present one. The present five-argument form delegates to it with an empty map, so what callers pass today still compiles and means the same. Changing setTextures to take the map would be the other obvious route, but it is abstract, and both CacheBuilder and the builder in the tests implement it with its present parameters. Putting the overrides over its result in the base class leaves those implementations alone and gives every subclass the feature at once.

For the key I prefer a small private record over a longer string. Joining a map into the string means choosing an order and trusting that no name contains the separators. A record holding the map compares it as a map, so the order in which a caller fills it in does not matter. It also lets build take the key and the parts, instead of a parameter list that would otherwise reach six entries.

The map in the key must not change after it is stored, because its hash decides where the entry lives. A caller might well reuse one mutable map while asking for several parts. I take a copy with Map.copyOf when the key is made, which settles that. It also refuses null names and null values, and that is acceptable for an argument no present caller supplies; having no overrides is said with an empty map. The check for a missing bakery stays ahead of the copy, so a request before setup still gives null.

The word "default" needs the same meaning in every place a texture is given. Today the comparison is written out twice, once for the texture and once for the particle. With overrides it would be needed a third time, so I move it into one helper that returns part.getDefaultTexture() for that word and the given string otherwise. If an override slipped past this, the literal "default" would be taken as the name of a texture, which is not what the caller means.

The overrides win over what setTextures returns. That includes the particle: if a caller overrides a variable that setTextures fills from the particle argument, the override decides. This is the least surprising reading, since naming a variable is more specific than giving a general texture. The map from setTextures is immutable, so I copy it into a HashMap before putting the overrides in. This happens inside the existing try, where setTextures is already called, so a RuntimeException on the way still meets the same catch.

Take a part called "post", texture "minecraft:block/dirt", particle "default" and a quarter turn. At present its key is the string "post|minecraft:block/dirt|default|" followed by the rotation, and setTextures gets "minecraft:block/dirt" and the part's default texture. Under the new code the five-argument call makes a key of the same four values and an empty map, setTextures gets the same two strings, no override is applied, and bake receives equal contents.

Now suppose the caller also wants the variable "frame" to be "minecraft:block/stone". Today there is no argument for that, and a call for stone frames is indistinguishable from one for any other frame. With the override map, the textures from setTextures are copied, "frame" is set to "minecraft:block/stone", and the result is cached separately from the plain request. With "frame" set to "default", the variable gets the part's default texture. That request is cached under its own key even if it happens to look like the plain one, a small duplicate I accept because the key records what was asked.

An override may name a variable the part's shape does not use. I do not reject it: it probably just sits unused in the baked model's texture map, and a value may be a "#variable" reference, as the comment on setTextures allows, so an extra name can be a useful target for one. How bake treats such references is something I still have to check, but the override values reach it in the same map as the others, so they should behave alike.

A test should pin down that a request with an override gives the overridden variable the named texture and leaves the others as setTextures made them, and that "default" resolves there. It should ask twice with equal maps filled in opposite orders and expect the same model instance, then ask with a different value and expect another. It should also change the caller's map after a request and ask again with the original contents, expecting the cached instance, and confirm that the five-argument form matches an empty override map.

@@ -41,7 +41,8 @@
 public abstract class AbstractModelCacheBuilder
 {
 	/**
-	 * The texture name that stands for the part's own default texture.
+	 * The texture name that stands for the part's own default texture, whether it is given as the
+	 * texture, the particle or an override.
 	 */
 	private static final String DEFAULT = "default";
 
@@ -53,7 +54,7 @@
 	 * Chunks are built on several threads, so lookups and bakes may come at once. A part that
 	 * cannot be baked is kept as empty, so it is reported once.
 	 */
-	private final Map<String, Optional<BakedModel>> cache = new ConcurrentHashMap<>();
+	private final Map<PartKey, Optional<BakedModel>> cache = new ConcurrentHashMap<>();
 
 	protected AbstractModelCacheBuilder(Logger logger)
 	{
@@ -84,14 +85,29 @@
 	 */
 	public BakedModel get(String name, String texture, BlockModelRotation rotation, String particle, List<IPartData> parts)
 	{
+		return this.get(name, texture, rotation, particle, Map.of(), parts);
+	}
+
+	/**
+	 * The part as the shorter get gives it, with further texture variables chosen by the caller.
+	 * Each entry of overrides names a variable of the part and the texture to put on it, and wins
+	 * over what setTextures fills in for that variable. A texture here is written as setTextures
+	 * writes it, or is "default" for the part's default texture. The order of the entries does
+	 * not matter, and an empty map overrides nothing.
+	 */
+	public BakedModel get(String name, String texture, BlockModelRotation rotation, String particle, Map<String, String> overrides, List<IPartData> parts)
+	{
 		if (this.BAKERY == null) return null;
 
-		String key = name + "|" + texture + "|" + particle + "|" + rotation;
-		return this.cache.computeIfAbsent(key, k -> Optional.ofNullable(this.build(name, texture, rotation, particle, parts))).orElse(null);
-	}
-
-	private BakedModel build(String name, String texture, BlockModelRotation rotation, String particle, List<IPartData> parts)
-	{
+		// The key outlives this call, so it holds a copy that the caller cannot change.
+		PartKey key = new PartKey(name, texture, rotation, particle, Map.copyOf(overrides));
+		return this.cache.computeIfAbsent(key, k -> Optional.ofNullable(this.build(k, parts))).orElse(null);
+	}
+
+	private BakedModel build(PartKey key, List<IPartData> parts)
+	{
+		String name = key.name();
+		BlockModelRotation rotation = key.rotation();
 		IPartData part = null;
 
 		for (IPartData entry : parts)
@@ -115,12 +131,19 @@
 			return null;
 		}
 
-		String resolvedTexture = DEFAULT.equals(texture) ? part.getDefaultTexture() : texture;
-		String resolvedParticle = DEFAULT.equals(particle) ? part.getDefaultTexture() : particle;
+		String resolvedTexture = resolveTexture(part, key.texture());
+		String resolvedParticle = resolveTexture(part, key.particle());
 
 		try
 		{
-			return this.bake(part, this.setTextures(part, resolvedTexture, resolvedParticle), rotation);
+			Map<String, String> textures = new HashMap<>(this.setTextures(part, resolvedTexture, resolvedParticle));
+
+			for (Map.Entry<String, String> override : key.overrides().entrySet())
+			{
+				textures.put(override.getKey(), resolveTexture(part, override.getValue()));
+			}
+
+			return this.bake(part, textures, rotation);
 		}
 		catch (RuntimeException e)
 		{
@@ -130,8 +153,17 @@
 	}
 
 	/**
+	 * The texture itself, or the part's default texture where "default" is given.
+	 */
+	private static String resolveTexture(IPartData part, String texture)
+	{
+		return DEFAULT.equals(texture) ? part.getDefaultTexture() : texture;
+	}
+
+	/**
 	 * The texture variables of the part to fill, each with a texture name such as
-	 * "minecraft:block/dirt" or a "#variable" reference.
+	 * "minecraft:block/dirt" or a "#variable" reference. Overrides asked for by the caller of get
+	 * are put over these afterwards.
 	 */
 	protected abstract ImmutableMap<String, String> setTextures(IPartData part, String texture, String particle);
 
@@ -195,6 +227,14 @@
 		};
 	}
 
+	/**
+	 * What a baked part was asked for with. The textures are kept as the caller gave them, with
+	 * "default" not yet resolved. Overrides must be an immutable map.
+	 */
+	private record PartKey(String name, String texture, BlockModelRotation rotation, String particle, Map<String, String> overrides)
+	{
+	}
+
 	private record PartState(BlockModelRotation rotation, boolean uvLocked) implements ModelState
 	{
 		@Override
